The bind method in DeviceListAdapter does too much in one go. It fills the card header, sets up the nested content list, swaps the touch helper and defines the swipe and drag callbacks. It also repeats the same device state comparison three times, and keeps a class-wide reference to a touch helper that only ever belongs to the card bound last. Please restructure it so each job can be read and changed separately, the running check is made once, and no per-card object sits on the adapter. Cards must look and behave exactly as they do today.

convert currently has four jobs in one body. It writes the header views, gives the nested RecyclerView a layout manager and a DeviceContentAdapter, detaches the touch helper left by an earlier bind, and builds a new helper around an anonymous callback object. None of these is difficult alone, but they share one scope, so anyone changing the state colour has to read past drag handling, and anyone changing drag handling has to work out which locals matter.

The clearest duplication is in the header. The expression item.getDevice_state() == 2 appears three times in one call chain: for the label, for the text colour and for the round marker drawable. These are three faces of one decision, namely whether the device counts as running. If the rule ever changes, all three have to change together, and missing one would give a card whose text says one thing while its marker says another.

The fourth use of the state is different, and I want to keep it different. The running time is hidden when the state equals 1, which is not the opposite of the running check. Deriving it from a negated boolean would look tidy and would be wrong: a device in state 0 would lose its running time. So the running check becomes one local boolean, and the setGone condition stays as its own comparison.

The second weakness is the itemTouchHelper field. It is assigned on every bind, so with several cards it points only at the helper of the most recent one. Its own comment admits this and says that each card's helper really lives in the tag of its RecyclerView. A field with that meaning invites a mistake, because somebody could reasonably call it expecting to reach a particular card's helper. The bind code needs it only between construction and setDragEnable, which is the natural lifetime of a local variable.

My plan is to leave convert as a short outline: fill the header, fetch the device's data and the nested list, bind the content, then attach a touch helper. Each step goes to a private method that receives what it needs as parameters. The outline then shows the dependencies directly: the header needs only the holder and the item, the content list needs the data and the card position, and the touch callbacks need the data and the nested adapter.

I considered moving the callbacks into a named inner class. That would work, but it needs a constructor and fields just to carry the data and the adapter, which the anonymous object already captures. It would also commit this file to how OnItemTouchCallbackListener is declared, as an interface or as a class. A method that returns the anonymous object avoids both, and the two callback methods inside it can stay exactly as they are.

Another tempting step is to reuse the nested adapter or the touch helper across binds rather than build new ones. I am leaving that alone. The existing comment says both the layout manager and the adapter are made anew because card views are reused for other devices, and the callbacks capture one device's list. Reuse would mean rebinding that captured state safely, which is a change of behaviour and not a tidy-up.

Take a device in state 2. Today the three comparisons are each true, so the card gets the label 运行中, colorGreen and shape_green_round, while the setGone condition is false and the time stays visible. In the new form, running is true once and selects the same three values, and setGone still receives false. For state 1, running is false, giving 断开中, color_red and shape_red_round, and setGone receives true. For state 0 the card is red as well, but the time is shown, as it is now.

The other input worth walking through is a device whose getData() returns null. At present the nested list still gets an adapter, addNewData is skipped, and the swipe callback checks for null before acting. The null passes through bindContentList and createContentTouchListener as an ordinary parameter, so the same check in front of addNewData applies and the callback captures the same null. I do not substitute an empty list, because the callbacks would then work on something the bean does not hold.

Ordering deserves a little care. The old helper must still be detached from the RecyclerView before the new one is attached, and the tag must end up holding the new one. Both halves therefore stay together in attachTouchHelper, in that sequence, followed by setDragEnable(true). The one small shift is that the callback object is created before the old helper is detached instead of after. Creating it only captures references, so nothing can observe the difference.

The listeners need attention too, since DeviceFragment constructs this adapter with its activity and then sets a popup listener and a move listener. The public constructor and both setters keep their signatures. The popup listener is still read from its field when a card is bound, now inside bindContentList, so a listener set later still reaches only cards bound afterwards. The move listener is not passed as a parameter to any of the new methods, because that would freeze at bind time something that is meant to be read when a drag happens.

A few comments have to move with the code. The remark that swipes and moves act on the device's own list belongs beside the callbacks, where it explains a side effect, so it goes on the method that creates them. The remark about building a new layout manager and adapter goes on the method that does so. The note about the card position stays with the getAdapterPosition() call in convert, where the position is actually taken. The field's comment has no subject left once the helper is local.

A test should pin down the visible contract and not the new structure. Binding states 0, 1 and 2 and checking label, colour, marker and time visibility would catch anyone merging the two state rules. Binding one card twice with different devices should leave the RecyclerView's tag holding a different helper from the first bind, and a swipe afterwards should shorten only the second device's list. A bind with null data should finish with an empty nested list. All of these should pass both before and after the restructuring.

@@ -31,11 +31,6 @@
      */
     public DeviceContentAdapter.OnPopupClickListener onPopupClickListener;
     private final Context context;
-    /**
-     * Holds only the helper of the card bound most recently; each card's own helper lives in its
-     * RecyclerView's tag.
-     */
-    private MyItemTouchHelper itemTouchHelper;
 
     public void setOnMoveListener(onMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
@@ -58,39 +53,77 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceListBean.DataBeanX item) {
-        // The swipe and move callbacks change this same list, so removals and swaps change the
-        // bean held by this outer adapter.
+        bindDeviceHeader(helper, item);
+
         final List<DeviceListBean.DataBeanX.DataBean> data = item.getData();
+        final RecyclerView recyclerView = helper.findView(R.id.recycle_content);
+        // The card position is taken at bind time and handed to the nested adapter.
+        final DeviceContentAdapter adapter = bindContentList(recyclerView, data, helper.getAdapterPosition());
+        attachTouchHelper(recyclerView, createContentTouchListener(data, adapter));
+    }
+
+    /**
+     * Fills the card header: device name, poster count, running time and state.
+     */
+    private void bindDeviceHeader(BaseViewHolder helper, DeviceListBean.DataBeanX item) {
+        final boolean running = item.getDevice_state() == 2;
         // State 2 shows the running label in green, and any other state shows the disconnected
         // label in red. The running time is hidden only for state 1, so state 0 shows the red
         // label with the time still visible.
         helper.setText(R.id.tv_device_name, item.getDevice_name())
                 .setText(R.id.tv_run_num, "运行海报(" + item.getRun_number() + ")")
                 .setText(R.id.tv_run_time, "已运行" + item.getContinued_time())
-                .setText(R.id.tv_state, item.getDevice_state() == 2 ? "运行中" : "断开中")
+                .setText(R.id.tv_state, running ? "运行中" : "断开中")
                 .setGone(R.id.tv_run_time, item.getDevice_state() == 1)
-                .setTextColorRes(R.id.tv_state, item.getDevice_state() == 2 ? R.color.colorGreen : R.color.color_red)
-                .setImageResource(R.id.view_state, item.getDevice_state() == 2 ? R.drawable.shape_green_round : R.drawable.shape_red_round);
+                .setTextColorRes(R.id.tv_state, running ? R.color.colorGreen : R.color.color_red)
+                .setImageResource(R.id.view_state, running ? R.drawable.shape_green_round : R.drawable.shape_red_round);
+    }
 
-        final RecyclerView recyclerView = helper.findView(R.id.recycle_content);
-        // A new layout manager and nested adapter are made on every bind because card views are
-        // reused for other devices.
+    /**
+     * Shows the device's content items in the card's nested list and returns the nested adapter.
+     * A new layout manager and nested adapter are made on every bind because card views are
+     * reused for other devices.
+     */
+    private DeviceContentAdapter bindContentList(RecyclerView recyclerView,
+                                                 List<DeviceListBean.DataBeanX.DataBean> data,
+                                                 int cardPosition) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The card position is taken at bind time and handed to the nested adapter.
-        final DeviceContentAdapter adapter = new DeviceContentAdapter(context, helper.getAdapterPosition(), onPopupClickListener);
+        final DeviceContentAdapter adapter = new DeviceContentAdapter(context, cardPosition, onPopupClickListener);
 
         recyclerView.setAdapter(adapter);
         if (data != null) {
             adapter.addNewData(data);
         }
+        return adapter;
+    }
 
+    /**
+     * Puts a new touch helper on the nested list in place of the one from a previous bind. Each
+     * card's helper lives only in its RecyclerView's tag.
+     */
+    private void attachTouchHelper(RecyclerView recyclerView,
+                                   MyItemTouchHelpCallback.OnItemTouchCallbackListener touchListener) {
         // The helper from a previous bind is stored under this tag key and detached first, so a
         // reused card never has two helpers handling its gestures.
         Object oldHelper = recyclerView.getTag(R.id.recycle_content);
         if (oldHelper instanceof MyItemTouchHelper) {
             ((MyItemTouchHelper) oldHelper).attachToRecyclerView(null);
         }
-        itemTouchHelper = new MyItemTouchHelper(new MyItemTouchHelpCallback.OnItemTouchCallbackListener() {
+        final MyItemTouchHelper itemTouchHelper = new MyItemTouchHelper(touchListener);
+        //为ItemTouchHelper指定RecyclerView
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(R.id.recycle_content, itemTouchHelper);
+        //开启长按拖拽
+        itemTouchHelper.setDragEnable(true);
+    }
+
+    /**
+     * Creates the swipe and move callbacks for one card. They change the given list itself, so
+     * removals and swaps change the bean held by this outer adapter.
+     */
+    private MyItemTouchHelpCallback.OnItemTouchCallbackListener createContentTouchListener(
+            final List<DeviceListBean.DataBeanX.DataBean> data, final DeviceContentAdapter adapter) {
+        return new MyItemTouchHelpCallback.OnItemTouchCallbackListener() {
             @Override
             public void onSwiped(int adapterPosition) {
                 if (data != null) {
@@ -119,12 +152,7 @@
                 return true;
             }
 
-        });
-        //为ItemTouchHelper指定RecyclerView
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setTag(R.id.recycle_content, itemTouchHelper);
-        //开启长按拖拽
-        itemTouchHelper.setDragEnable(true);
+        };
     }
 
     /**
